Confirming a download does more work than it needs to before the format page opens. To choose the default format id, the callback walks the video's whole format list, copies every format with video into a new list, then copies that list again in reverse, only to learn whether it is empty. The cost grows with the length of the list and delays the user's action. Make this choice as cheap as the question allows, with no temporary lists and no needless scanning. The id chosen for any format list must stay exactly the same.

The branch for ids other than 0 and 1 has to settle one small fact before it can build the DownloadingVideo: does the format list contain at least one format whose vcodec is not "none"? If so the default format id is 1, otherwise it is 2. Nothing else about the formats is used there, because only that number is passed on to toDownloadingVideo.

The present code takes a long way to that fact. It creates an ArrayList, visits every element of formatConfig.formatList, casts each one from Any back to Format, and adds every match. It then calls reversed() on the result and asks whether its size is above zero. The order of the matches and their number are both thrown away. The existing comment even admits that reversing does not change the count.

This matters because all of it happens synchronously, ahead of the launch that opens the format page and ahead of showFullScreenAd. The callback is handed to FormatPage with id 2, so it probably runs on the UI thread in response to a tap. The saving per call is modest, and I don't want to oversell it, but the work is pure waste that grows with the number of formats and sits directly between the user's action and the next screen.

The question is an existence check, so the search can stop at the first format that answers it. I put it in a private function, defaultFormatIdFor, which loops over the list and returns 1 as soon as it meets a vcodec other than "none", or returns 2 if the loop runs out. A function suits this better than an inline loop with a flag, since an early return ends the scan without extra state inside an already long branch. Standard any would stop early too, but the explicit loop keeps the decision and its two results together in one spot.

Take a list whose vcodec values are "avc1", "none", "none". Today all three elements are visited, the first is stored in the ArrayList, a reversed list of one element is made, its size is 1, and the id is 1. With the new function the first element already differs from "none", so 1 comes back after a single comparison and no list is created. Now take "none", "none". Today both are visited, nothing is stored, the size is 0 and the id is 2. The new function also has to visit both, because only the end of the list proves that no video exists, and it returns 2 as well. In that worst case the gain is limited to the lists that are no longer built.

An empty format list needs no special handling: the loop body never runs and the result is 2, which is what a size of zero gives today. If a vcodec can be null, it counts as video now, because null is not equal to "none", and the same comparison keeps that outcome. I leave the comparison exact and case-sensitive for the same reason; tightening or loosening it would be a change of behaviour and not a speed-up.

I considered moving the whole construction of the DownloadingVideo into the launched block, so that the caller would not wait for it at all. I decide against it. A failure in toDownloadingVideo would then surface inside the coroutine and no longer in the caller, and the ad could be requested before the object exists. Which dispatcher applicationScope uses would also need checking before claiming any benefit. Removing the wasted work gives a sure gain without touching that order.

Because the check now lives away from the place that uses it, I give the bare values names: one constant for the "none" codec and one for each of the two ids. They are private compile-time constants, so they add no lookup at run time and nothing for other files to depend on. The comments about filtering and reversing would become false, so they have to go, and the description at the top of the file should say that the search stops early, so that nobody brings the copying back. The class name, its constructor and the invoke signature stay as they are, so constructing it with id 2 and a listener works as before.

A test should pin the id passed to toDownloadingVideo for four lists: video first, video last after several "none" entries, only "none" entries, and empty. The expected ids are 1, 1, 2 and 2. The video-last case is the important one, since it catches a loop that gives up after the first element. To pin the early stop as well, a test could supply a list whose iterator fails once it is asked to go past the first format with video.

@@ -2,7 +2,9 @@
  * Handles three kinds of three-argument callbacks, chosen by id. Ids 0 and 1 handle a favorite or
  * history URL record: they either delete it or hide the record view and load the URL in the
  * browser. Any other id builds a DownloadingVideo from the video info, format config and
- * preferences. It then opens the download format page and shows a full-screen ad.
+ * preferences. It then opens the download format page and shows a full-screen ad. The default
+ * format id depends only on whether any format has video, so that search stops at the first one
+ * and builds no lists.
  */
 package com.welrobex.app.videodownloader.screen
 
@@ -19,6 +21,13 @@
 import com.welrobex.app.videodownloader.utils.UrlRecordsUtil
 import com.welrobex.app.videodownloader.utils.VideoInfo
 import kotlinx.coroutines.launch
+
+// The vcodec value of a format without video.
+private const val VCODEC_NONE = "none"
+
+// The default format ids, for a format list with and without video.
+private const val FORMAT_ID_WITH_VIDEO = 1
+private const val FORMAT_ID_WITHOUT_VIDEO = 2
 
 internal class TopScreenListenerLambda(
   private val id: Int,
@@ -49,24 +58,15 @@
           (this.target).goPageAndLoadUrl(url)
         }
       }
+      // Everything up to the launch below delays the opening of the format page, so keep it cheap.
       else -> {
         val videoInfo: VideoInfo = p1 as VideoInfo
         val formatConfig: FormatConfig = p2 as FormatConfig
         val downloadPreferences: DownloadPreferences = p3 as DownloadPreferences
         val activity: MainActivity =
             ((this.target as HomeScreenListener)).getActivity()
-        val formats: List<Format> =
-            formatConfig.formatList
-        // Keeps only formats whose vcodec is not "none". reversed() below does not change the
-        // count.
-        val videoFormats: ArrayList<Format> = ArrayList()
-        for (element: Any in formats)
-        if ((element as Format).vcodec != "none")
-          videoFormats.add(element)
-        // With at least one video format this is 1; otherwise it is 2. For example, a list whose
-        // formats all have vcodec "none" gives 2.
         val defaultFormatId: Int =
-            if (videoFormats.reversed().size > 0) 1 else 2
+            defaultFormatIdFor(formatConfig.formatList)
         val downloadingVideo: DownloadingVideo =
             videoInfo.toDownloadingVideo(0, "", defaultFormatId, downloadPreferences)
         // launch returns right away, so showFullScreenAd runs without waiting for
@@ -77,4 +77,15 @@
       }
     }
   }
+
+  // With at least one video format this is 1; otherwise it is 2. For example, an empty list or a
+  // list whose formats all have vcodec "none" gives 2. Returns at the first video format, so only
+  // a list without video is read to its end.
+  private fun defaultFormatIdFor(formats: List<Format>): Int {
+    for (format: Format in formats) {
+      if (format.vcodec != VCODEC_NONE)
+        return FORMAT_ID_WITH_VIDEO
+    }
+    return FORMAT_ID_WITHOUT_VIDEO
+  }
 }
